The page change listener is meant to tell the cache helper which kind of page the publication details pager has landed on, but it reports as soon as a page is selected, while the pager can still be moving. Someone swiping quickly across several pages triggers a report for every page passed on the way. We want one report per landing, made when the pager comes to rest and naming the page it rests on. A page chosen while the pager is already at rest must still be reported straight away, and pages that produce no report today must stay silent.

The header says this listener reports the kind of page the pager "has landed on", and the comment above `onPageScrollStateChanged` says only the final selection matters. The code does something slightly different. `onPageSelected` looks up the page at the given position and goes directly into the switch that calls the cache helper, while `onPageScrollStateChanged` has an empty body. So the report is tied to selection, and nothing in the class knows whether the pager has stopped.

With `ViewPager` those are different moments. On a swipe the pager goes to dragging, then to settling when the finger lifts, and it dispatches `onPageSelected` around that point, before the animation finishes. If the user catches the pager mid-settle and swipes again, it returns to dragging without passing through idle, and another selection follows. Each one is reported today, although the user never stops on the earlier page. What the helper does with a report lies outside this class, but it probably does some work for the kind of page named, so reports for passed pages are at best wasted and at worst point it at the wrong kind.

I can solve this with the callback that is already there. The listener remembers the latest scroll state and the page of the latest selection. When a selection arrives and the state is idle, it reports at once; otherwise the page waits until `onPageScrollStateChanged` delivers `SCROLL_STATE_IDLE`. A later selection overwrites the held one, so only the last survives. A delayed post on a timer would be the other obvious route, but it would need a guessed duration and some cancelling, whereas the pager already announces when it is at rest.

Take a pager at position 0, with `IssueDate` at position 1 and a supplements page at position 2, and a user who swipes twice without letting it settle. Under the present lines `onPageSelected(1)` calls `onIssueDatePageSelected` and `onPageSelected(2)` then causes an issue-list report: two reports, the first for a page that was only crossed. Under the new lines the state is settling at the first selection, so `IssueDate` is merely held; the second selection replaces it; and the idle callback produces the single issue-list report.

The immediate branch matters just as much. A page set without animation while the pager is at rest may bring no scroll state change at all, so waiting for idle in every case would lose that report. With `scrollState` equal to `SCROLL_STATE_IDLE`, `onPageSelected(1)` on an `IssueDate` page still calls the helper within the same callback, exactly as now. The field starts as idle for the same reason: the program adds a new listener through `addOnPageChangeListener`, and a selection may come before any scroll. If a listener were attached in the middle of a scroll, its first selection would be reported early, which is no worse than today.

I keep the page, not the position. Resolving the position later would mean indexing `pages` at a moment when the list may have become shorter, so `arrayList.get(position)` could fail at the landing where it was fine at selection. Looking it up during `onPageSelected` leaves that access where it is. It also means a selection that resolves to null overwrites whatever was held, so a missing pager or a null list still produces no call, and a stale page cannot slip through in its place.

The held page is cleared before the helper is called. That way a second idle callback, or a drag that springs back to the page already reported, finds nothing to send. Clearing first also keeps things safe if the helper call itself led to another selection, because that new value would not be wiped afterwards. Swiping away and quickly back before the pager settles does name the starting page again, but once, and today's code reports that return as well.

The activity is still fetched when the report is made, which can now be slightly after the selection. If the fragment detaches in between, `getActivity()` returns null and the report is skipped, the same outcome as for an unattached fragment now. The comment there should mention this case. The header and the scroll comments also need to follow, since the scroll state is now used and only the offsets are ignored.

A test should drive the callbacks directly: settling, selection 1, dragging, settling, selection 2, idle, expecting nothing before idle and then one report for position 2. Others should cover a selection at idle reporting immediately, a repeated idle adding no second report, and a held `IssueDate` followed by a page of no interest staying silent.

@@ -1,6 +1,8 @@
 /*
  * Tells the app's cache helper which kind of page the publication details pager has landed on. On
- * each page selection it finds the page type at that position in the pager adapter's pages list.
+ * each page selection it finds the page type at that position in the pager adapter's pages list and
+ * holds it until the pager is at rest, so pages that are only passed on the way are not reported. A
+ * selection made while the pager is already at rest is reported at once.
  * Issue-date pages and issue-list pages (supplements or editions) are reported with the host
  * activity. Other pages, a missing pager, an adapter of another type or a null pages list produce
  * no call.
@@ -18,6 +20,16 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final PublicationDetailsFragment fragment;
+
+    /**
+     * Latest state passed to onPageScrollStateChanged. A pager that has not scrolled yet is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page of the latest selection that has not been reported yet, or null if there is none.
+     */
+    private PublicationDetailsPagerAdapter.PublicationPage selectedPage = null;
 
     @Override
     public final void onPageSelected(int position) {
@@ -39,11 +51,27 @@
                 page = arrayList.get(position);
             }
         }
+        // A null page also replaces the held one, so an earlier selection is never reported for it.
+        this.selectedPage = page;
+        // A page set without animation may bring no scroll state change, so it cannot wait for one.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    /**
+     * Reports the held page to the cache helper, at most once per selection.
+     */
+    private void reportSelectedPage() {
+        PublicationDetailsPagerAdapter.PublicationPage page = this.selectedPage;
+        // Cleared before the call, so that a selection made during it is kept.
+        this.selectedPage = null;
         if (page != null) {
             switch (page) {
                 case IssueDate: {
                     FragmentActivity activity = this.fragment.getActivity();
-                    // A null activity, as when the fragment is not attached, skips the report.
+                    // A null activity, as when the fragment is not attached or was detached before
+                    // the pager came to rest, skips the report.
                     if (activity != null) {
                         AppContainer.getExistingInstance().cacheHelper.onIssueDatePageSelected(activity);
                     }
@@ -68,12 +96,20 @@
     }
 
     /**
-     * Scroll state and scroll offsets are not used; only the final selection matters.
+     * Remembers the scroll state and, once the pager is at rest, reports the selection that was held
+     * back while it moved.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
     }
 
+    /**
+     * Scroll offsets are not used; only the page the pager comes to rest on matters.
+     */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
